The payment screen test for a failed tariff load expects the same "Ошибка соединения" snackbar that a failed order has just shown, so it can pass even when the load reports nothing. The failed load should be checked where no earlier connection error can satisfy it.

The test for a refused or failed order ends with a second scenario. Once the failed order has shown "Ошибка соединения", it goes back to settings, clicks `payment` again and waits until `activity.snackbarText()` equals "Ошибка соединения". That wait is meant to prove that the tariff load reports its failure. However, the text it waits for is exactly the one the order has already produced. The helper reads the snackbar through the activity, so a leftover snackbar probably remains readable after the fragment changes, and nothing in the test rules that out.

Suppose the reopened screen swallowed its load error. Under the present lines, `snackbarText()` can still return "Ошибка соединения" from the order, so `waitUntil` returns at once and the test passes. With the load checked in its own test, no request has been made to fail before the reopening. The condition then stays false until a new connection error appears, and a silent load makes the wait fail. If the load does report its error, both versions pass.

I prefer a separate test to dismissing the snackbar or waiting for it to disappear within the same test. Either of those would depend on snackbar timing, whereas a scenario without an earlier failure needs no such step. The new test still opens the payment screen normally, goes back through the toolbar and reopens it, so the back navigation and the reopening stay covered. It sets `server.failPath` only after `SettingsMainFragment` is back, so the first opening works as usual. Just before that, it asserts that the snackbar does not already read "Ошибка соединения", which pins down the precondition the present scenario lacks.

The order test keeps its checks that no toast appears and that `server.state.payments` is empty, and its name no longer mentions the load. One limit remains: the click in settings may send a request of its own, and if that request showed the same text, the new test could not tell it from the tariff load. That still has to be checked, but the present scenario has the same limit.

@@ -133,7 +133,7 @@
     }
 
     @Test
-    fun `a refused or failed order is shown and opens no payment, a failed load too`() {
+    fun `a refused or failed order is shown and opens no payment`() {
         val payment = openPayment()
         payment.choose("300 ₽")
         // The tariffs are cleared after the choice, so the order is refused with Тариф не найден.
@@ -147,11 +147,17 @@
         waitUntil { activity.snackbarText() == "Ошибка соединения" }
         assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(server.state.payments.isEmpty())
+    }
 
-        // Reopening the screen while requests still fail shows the same snackbar for the tariff
-        // load.
-        payment.binding.toolbar.back()
-        activity.await<SettingsMainFragment>().binding.payment.performClick()
+    @Test
+    fun `a failed load of the tariffs is shown when the screen is reopened`() {
+        openPayment().binding.toolbar.back()
+        val settings = activity.await<SettingsMainFragment>()
+        // Nothing has failed so far, so the snackbar awaited below cannot be left over from an
+        // earlier request.
+        assertFalse(activity.snackbarText() == "Ошибка соединения")
+        server.failPath = "/app/"
+        settings.binding.payment.performClick()
         activity.await<SettingsPaymentFragment>()
         waitUntil { activity.snackbarText() == "Ошибка соединения" }
     }
